The row builders only express inequalities between two variables plus centering and ratio rows. A row cannot bound a variable by a fixed number, pin it to a value, or tie two variables by an exact offset. Callers have to fake these relations with extra variables or build the terms by hand, and both bypass the margin sign convention the builders share. I want constant bounds (greater-than and lower-than against a value), fixed-value equality and offset equality, all following the existing sign rules. The existing two-variable inequalities must keep producing exactly the rows they produce now.

Each builder on ArrayRow turns a relation into the row form that toString prints as "variable = constant + terms". A fresh row has no basic variable, so it reads "0 = constant + sum of terms". createRowGreaterThan with margin 0 adds A at -1, B at +1 and slack at +1. That reads 0 = -A + B + slack, which means A = B + slack, and with a non-negative slack that is A ≥ B. A positive margin m becomes the constant, so A = B + m + slack. A negative margin is stored as its absolute value and every coefficient flips, which works out to the same A ≥ B + m. createRowLowerThan is the same except the slack sign is reversed.

Nothing lets a caller relate a variable to a plain number. Nothing expresses equality either. The only equality-like builders are centering and ratio, and both are specialised. To say "x is at least 3" today, a caller would need a helper variable pinned to zero, used as B. That adds a column to the system. The alternative is to call variables.addVariable directly and set constant by hand, which is easy to get wrong because of the sign flip for negative amounts. Both workarounds leak the row's internal convention out to callers. The builders exist to keep that convention in one place.

The sign handling is already duplicated. Both inequality builders start with the same eight lines. A zero margin leaves constant untouched. Otherwise the margin's absolute value is stored and a flag records whether it was negative. The two copies differ only in how they negate (margin = -1 * margin against margin *= -1). The new builders need the same treatment, so I want one private method that does exactly what those lines do. It takes an int amount. At zero it returns false and does not touch constant. Otherwise it stores the absolute value in constant and returns whether the amount was negative. Both existing builders then start with if (!applyMargin(margin)), and their coefficient branches stay as they are. Every row they build stays the same, including the corner where a zero margin leaves an earlier constant in place.

I considered a different shape: one generic builder taking an array of variables and coefficients. That would fix the missing relations, but it gives up exactly what the named builders are for. Each caller would restate signs, and the negative-amount flip would have to be repeated or dropped. Named builders that share one sign helper keep the flip in one place. They also match the style of the class, which returns this for chaining.

For constant bounds I am adding overloads named createRowGreaterThan and createRowLowerThan, taking (A, int value, slack). The parameter order differs from the four-argument forms, so nothing becomes ambiguous. Existing calls with four arguments, including ones that pass null for a variable, still pick the old methods. The constant greater-than is the two-variable row without B. Value 3 gives constant 3, A at -1 and slack at +1, so 0 = 3 - A + slack and A = 3 + slack ≥ 3. Value -3 gives constant 3, A at +1 and slack at -1, so A = slack - 3 ≥ -3. The lower-than version reverses the slack. Value 3 gives A = 3 - slack ≤ 3. Value -3 gives A at +1 and slack at +1, so A = -3 - slack ≤ -3.

For equality I am adding createRowEquals in two forms. The first, (A, int value), gives constant value and A at -1, or the flipped pair for a negative value. The second, (A, B, int margin), gives A = B + margin: margin 4 yields constant 4, A at -1 and B at +1, and margin -4 yields constant 4, A at +1 and B at -1, so A = B - 4. I am not building error variables into these. addError already returns this and adds ep at +1 and em at -1, so a caller who wants a soft equality can chain it. The javadoc says so, so that nobody adds a third, error-carrying variant later.

Here is an example with toString, assuming a variable that prints as x and a slack that prints as s. createRowEquals(x, 5) gives "0 = 5.0 - x". The constant comes first, then " - " and the bare name, because a coefficient of 1 is omitted. createRowEquals(x, -5) gives "0 = 5.0 + x", which still means x = -5. The new createRowGreaterThan(x, 3, s) gives "0 = 3.0 - x + s". None of these rows can be built with a single call today.

Zero amounts need care. A value of 0 leaves constant as it was, as the existing builders do. On a fresh row that prints as "0 = - x" for createRowEquals(x, 0), which means x = 0. I keep that behaviour and do not reset constant to 0, for two reasons: the new forms should behave like the old ones, and the inequality builders would otherwise change. The javadoc on each new builder states the zero case so nobody mistakes it for a reset.

Integer.MIN_VALUE overflows when negated. Today margin = -1 * margin leaves it negative, and the resulting float constant is negative with the flipped signs. The helper negates the same way, so the existing builders behave identically there, and the new ones inherit that. I am not widening to float. Every current margin is an int, and switching only the new forms would make the family inconsistent.

If A and B are the same variable in createRowEquals(A, B, margin), the two addVariable calls should cancel. ArrayLinkedVariables.addVariable calls removeVariable internally, probably when a coefficient reaches zero. That still has to be checked, but either way the row ends up holding only the constant, which matches the relation 0 = margin. A null A or slack goes to the storage just as it does for the current builders. I am not adding guards, because none of the other builders have them.

The class header lists the relations the builders cover, and after this change that list would be wrong. I am updating it to include equality and to say that greater-than, lower-than and equality also accept a fixed value in place of a second variable. The two existing javadocs stay true: the margin still becomes the absolute-valued constant and a negative margin still flips every sign.

I am putting the helper just before isEmpty, ahead of all the builders that use it. The two constant-bound overloads go together just before createRowCentering, after both inequality forms they mirror. The equality builders go after createRowRatio, before makeBasicVariable. That keeps every edit away from the repeated closing lines of the inequality bodies. Nothing else in the class refers to alternateSign, so removing the local from both bodies has no other effect.

Tests should first pin the unchanged rows. createRowGreaterThan with margins 0, 5 and -5, and createRowLowerThan with 3 and -3, must keep the constants and coefficients described in their javadocs. A row that already has constant 7 must still have 7 after a zero-margin call. Then, for the new builders, each positive and negative value should be checked through toString and through getVariableValueOf for each variable. One test should chain createRowEquals(x, y, 2).addError(...) and show four terms: x at -1, y at +1, ep at +1 and em at -1.

makeBasicVariable should also work on the new rows. With createRowEquals(x, 5) followed by makeBasicVariable(x), removeVariable returns -1, so magnitude is 1 and the division is skipped. The row then reads "x = 5.0", solved for x as expected. With value -5 the coefficient is +1, so magnitude is -1, and the constant 5 divided by -1 gives "x = -5.0". That is the right answer, and it confirms the flipped form is equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds one linear row, printed by toString as variable = constant + coefficient times variable
  * terms, with the terms kept in a RowStorage. Builder methods fill the row for greater-than,
- * lower-than, centering and ratio relations. makeBasicVariable solves the row for a chosen
+ * lower-than, equality, centering and ratio relations, and the greater-than, lower-than and
+ * equality builders also accept a fixed value in place of a second variable. All of them share
+ * one sign rule for margins and values. makeBasicVariable solves the row for a chosen
  * variable. The two update methods substitute computed values or other rows' definitions and flag
  * the row as solved once no terms remain.
  */
@@ -63,6 +65,23 @@
 		}
 		return pivot;
 	}
+	/**
+	 * Sign rule shared by every margin and value builder. A nonzero amount becomes the constant
+	 * as its absolute value, while 0 leaves the constant as it was. Returns true when the amount
+	 * was negative, in which case the caller flips the sign of every coefficient it adds.
+	 */
+	private boolean applyMargin(int amount) {
+		if (amount == 0) {
+			return false;
+		}
+		boolean alternateSign = false;
+		if (amount < 0) {
+			amount = -1 * amount;
+			alternateSign = true;
+		}
+		this.constant = amount;
+		return alternateSign;
+	}
 	public boolean isEmpty() {
 		return variable == null && constant == 0 && variables.size() == 0;
 	}
@@ -81,15 +100,7 @@
 	 * every sign: margin -5 gives constant 5 with A +1, B -1 and slack -1.
 	 */
 	public final ArrayRow createRowGreaterThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-		boolean alternateSign = false;
-		if (margin != 0) {
-			if (margin < 0) {
-				margin = -1 * margin;
-				alternateSign = true;
-			}
-			this.constant = margin;
-		}
-		if (!alternateSign) {
+		if (!applyMargin(margin)) {
 			variables.addVariable(A, -1);
 			variables.addVariable(B, 1);
 			variables.addVariable(slack, 1);
@@ -105,21 +116,43 @@
 	 * constant 3 with A -1, B +1 and slack -1.
 	 */
 	public final ArrayRow createRowLowerThan(SolverVariable A, SolverVariable B, SolverVariable slack, int margin) {
-		boolean alternateSign = false;
-		if (margin != 0) {
-			if (margin < 0) {
-				margin *= -1;
-				alternateSign = true;
-			}
-			this.constant = margin;
-		}
-		if (!alternateSign) {
+		if (!applyMargin(margin)) {
 			variables.addVariable(A, -1);
 			variables.addVariable(B, 1);
 			variables.addVariable(slack, -1);
 		} else {
 			variables.addVariable(A, 1);
 			variables.addVariable(B, -1);
+			variables.addVariable(slack, 1);
+		}
+		return this;
+	}
+	/**
+	 * Bounds A from below by a fixed value, shaped like the two-variable form without B: value 3
+	 * gives constant 3 with A -1 and slack +1, and value -3 flips to constant 3 with A +1 and
+	 * slack -1. A value of 0 leaves the constant as it was.
+	 */
+	public final ArrayRow createRowGreaterThan(SolverVariable A, int value, SolverVariable slack) {
+		if (!applyMargin(value)) {
+			variables.addVariable(A, -1);
+			variables.addVariable(slack, 1);
+		} else {
+			variables.addVariable(A, 1);
+			variables.addVariable(slack, -1);
+		}
+		return this;
+	}
+	/**
+	 * Bounds A from above by a fixed value, with slack opposite to the greater-than form: value 3
+	 * gives constant 3 with A -1 and slack -1, and value -3 flips to constant 3 with A +1 and
+	 * slack +1. A value of 0 leaves the constant as it was.
+	 */
+	public final ArrayRow createRowLowerThan(SolverVariable A, int value, SolverVariable slack) {
+		if (!applyMargin(value)) {
+			variables.addVariable(A, -1);
+			variables.addVariable(slack, -1);
+		} else {
+			variables.addVariable(A, 1);
 			variables.addVariable(slack, 1);
 		}
 		return this;
@@ -140,6 +173,33 @@
 		variables.addVariable(variableB, 1f);
 		variables.addVariable(absoluteMargin, input);
 		variables.addVariable(target, -input);
+		return this;
+	}
+	/**
+	 * Pins A to a fixed value: value 5 gives constant 5 with A -1, and value -5 flips to constant
+	 * 5 with A +1. A value of 0 leaves the constant as it was. Chain addError for a soft equality.
+	 */
+	public final ArrayRow createRowEquals(SolverVariable A, int value) {
+		if (!applyMargin(value)) {
+			variables.addVariable(A, -1);
+		} else {
+			variables.addVariable(A, 1);
+		}
+		return this;
+	}
+	/**
+	 * Ties A to B plus margin: margin 4 gives constant 4 with A -1 and B +1, and margin -4 flips
+	 * to constant 4 with A +1 and B -1. A margin of 0 leaves the constant as it was. Chain
+	 * addError for a soft equality.
+	 */
+	public final ArrayRow createRowEquals(SolverVariable A, SolverVariable B, int margin) {
+		if (!applyMargin(margin)) {
+			variables.addVariable(A, -1);
+			variables.addVariable(B, 1);
+		} else {
+			variables.addVariable(A, 1);
+			variables.addVariable(B, -1);
+		}
 		return this;
 	}
 	/**
